When a map file is truncated or broken, loading leaves the map half built. Some layers are loaded, the rest stay empty, and the shared object templates are not cleared. A later render of all layers can then crash, and the next load starts with stale templates. Loading from a file also never closes the file, whether it succeeds or fails. A failed load should leave no layers behind and no templates, and the file should always be closed. A 0 result from loading a file should mean that no map is loaded.

Load reads a fixed sequence. It clears the template store, imports the templates, builds ten layers one after another straight into m_arrLayers, and only then clears the templates again. Nothing guards that sequence. If any read throws, the exception leaves Load with two problems. m_arrLayers already points at a ten-slot array in which only the layers read so far exist. And the closing TmpWorldObjectsDataBase.Clear() is never reached, so the templates of the broken file stay in the shared store until the next Load happens to clear them.

Take a file that is cut off inside the fifth layer. Today m_arrLayers[4].Load throws, probably an EOFException from the DataInputStream. Slots 0 to 4 hold layers, with the last one half read, and slots 5 to 9 are null. LoadFromFile catches the exception, logs it and returns 0, but the object keeps that array. The game code renders with Render(0, 9, 0, 100), and that walks every index and calls Render on each slot, so it fails with a NullPointerException at slot 5. The search and activation methods skip null slots, so they quietly work on a fragment of a map instead.

The same gap exists one level up. LoadFromFile opens the stream through FileManager.OpenFile and never closes it, on either path. When Load succeeds but CGEngine.Load1 or Load2 fails, the method returns 0 while a complete set of layers stays in place. The return value then says the load failed while the object behaves as if it succeeded.

My approach is to build the layers into a local array and assign it to m_arrLayers only once all ten have loaded. Destroy() at the top of Load already sets m_arrLayers to null, so a failure anywhere in the sequence leaves the map with no layers at all. The whole sequence goes in a try with a finally. The finally always clears the template store, because the header comment says the templates exist only during Load. When a flag shows that the loop did not finish, the finally also destroys whatever layers the local array holds. I use a flag instead of a catch clause so that a RuntimeException from a layer cleans up the same way an IOException does. The exception still propagates unchanged, so the signature and the error path of LoadFromFile stay as they are.

I could instead keep writing into m_arrLayers and call Destroy() in a catch. That works, but for a moment the field would hold a half-built map, and the layer-freeing loop would have to run on a member that is in the middle of changing. To free layers from the local array I need the same loop that Destroy already has, so I move it into a small private static helper that takes an array. Destroy calls it on m_arrLayers and then sets the field to null, so the public Destroy behaves as before. The helper loops to the array length. For the ten-slot arrays this class creates, that covers the same indices as the present loop from 0 to 9.

While building the local array I also drop the stray extra construction of layer 0. The loop creates every layer itself, so the first instance was thrown away unused.

In LoadFromFile I move the stream variable outside the try and close it in a finally when it is not null. I check the InputStream and not the DataInputStream wrapper, because closing a wrapper around a null stream would throw from the finally. A failing close is ignored, since the data has been read by then or the load has already failed. Closing is probably right for whatever FileManager hands back; that should be checked, but nothing else in this method keeps the stream. In the catch I call Destroy() before logging, so a 0 result also means no layers when only the CGEngine blocks were bad. Callers will notice that difference. The log text and the 0 and 1 return values stay as they are. Load(DataInputStream) does not close the stream it is given, which matters because the game code passes its own m_dis and probably keeps reading from it.

There are edge cases. If WorldLayer.Destroy cannot cope with a layer whose Load threw midway, cleanup could throw from the finally and hide the first exception. I expect Destroy is probably safe on a partially filled layer, but that still has to be checked. Render still assumes a loaded map and will throw on a null m_arrLayers. That is not new: Render never worked after a load that failed inside the layers, and the clean state now makes it easier for the caller to tell "not loaded" apart from "half loaded". The template store is cleared before the rethrow, so the next Load starts clean, just as when the previous load succeeded.

The header comment says the shared list is cleared afterwards. I extend it to say this happens also when loading fails and that a failed load leaves no layers, so the comment matches the new behaviour.

A test should feed Load a stream that ends inside a layer. It should check that Load throws, that GetLayer-based access sees no array and FindObjectByCollisionID returns null, and that the template store is empty afterwards. A second case should truncate the stream after the ten layers, so that CGEngine.Load1 fails. There LoadFromFile should return 0 and leave m_arrLayers null, where today all ten layers stay loaded. A complete file should still give ten layers and a return of 1.

@@ -2,7 +2,8 @@
  * Loads a map file into ten layers and renders or searches them. The stream holds the object
  * templates, then the ten layers in order, then two blocks read by CGEngine.Load1 and Load2, so
  * the calls must follow that order. The templates exist only during Load: each object copies their
- * fields while loading, and the shared list is cleared afterwards.
+ * fields while loading, and the shared list is cleared afterwards, also when loading fails. A failed
+ * load leaves the map without layers.
  */
 package dormerix.project_gameplay;
 
@@ -27,8 +28,9 @@
   }
   
   public int LoadFromFile(String szFileName){
+    InputStream stream = null;
     try{
-      InputStream stream = FileManager.OpenFile(szFileName);
+      stream = FileManager.OpenFile(szFileName);
       DataInputStream dis = new DataInputStream(stream);
       Load(dis);
 
@@ -39,8 +41,20 @@
       return 1;
     }
     catch(Exception e){
+      // A 0 result means no map is loaded, also when only the CGEngine blocks were broken.
+      Destroy();
       Log.DEBUG_LOG(16, "WorldMap " + szFileName + " loading error!!!");
       return 0;
+    }
+    finally{
+      if (stream != null){
+        try{
+          stream.close();
+        }
+        catch(IOException e){
+          // The data has been read or the load has failed already; a failing close changes nothing.
+        }
+      }
     }
   }
 
@@ -48,18 +62,32 @@
   public int Load(DataInputStream stream)throws IOException{
     Destroy();
 
-    TmpWorldObjectsDataBase.Clear();
-    TmpWorldObjectsDataBase.Import(stream);
+    WorldLayer[] arrLayers = new WorldLayer[10];
+    boolean bLoaded = false;
 
-    m_arrLayers = new WorldLayer[10];
-    m_arrLayers[0] = new WorldLayer();
-    
-    for (int i=0; i<10; i++){
-      m_arrLayers[i] = new WorldLayer();
-      m_arrLayers[i].Load(stream);
+    try{
+      TmpWorldObjectsDataBase.Clear();
+      TmpWorldObjectsDataBase.Import(stream);
+
+      for (int i=0; i<10; i++){
+        arrLayers[i] = new WorldLayer();
+        arrLayers[i].Load(stream);
+      }
+
+      bLoaded = true;
+    }
+    finally{
+      // The templates are only needed while the layers copy them, so they go away even when
+      // reading stops half way.
+      TmpWorldObjectsDataBase.Clear();
+
+      if (!bLoaded){
+        // A layer that failed to load leaves the map empty instead of half built.
+        DestroyLayers(arrLayers);
+      }
     }
 
-    TmpWorldObjectsDataBase.Clear();
+    m_arrLayers = arrLayers;
 
     return 1;
   }
@@ -84,14 +112,18 @@
   
   public void Destroy(){
     if (m_arrLayers != null){
-      for (int i=0; i<10; i++){
-        if (m_arrLayers[i] != null){
-          m_arrLayers[i].Destroy();
-          m_arrLayers[i] = null;
-        }
-      }
+      DestroyLayers(m_arrLayers);
       
       m_arrLayers = null;
+    }
+  }
+  
+  private static void DestroyLayers(WorldLayer[] arrLayers){
+    for (int i=0; i<arrLayers.length; i++){
+      if (arrLayers[i] != null){
+        arrLayers[i].Destroy();
+        arrLayers[i] = null;
+      }
     }
   }
 
